The rule that keeps MOP rows packed spells out the same "is this row empty" test three times and the same copy-then-blank sequence of the five fields twice. Because the copies drift, the test is already inconsistent: the shift loop trims whitespace and the other two checks do not. This is easy to miss when reading, and any new field added to a MOP row would have to be patched in five places. The row test and the row move should each be written once. The way rows are shifted and the order of field updates must stay exactly as they are today.

Today the rule decides whether a MOP row is empty in three places. The first is the edited row itself, `subdoc`, at the top of apply1. The second is the next row, `nxt_mop`, inside the loop that pulls later rows up. The third is each candidate row `mop` in the search for the earliest gap. Each test looks at COD, REF and BNK as strings and requires AMT to be 0. NAM is never part of it.

The two moves are spelled out in full as well. Both read COD, NAM, REF, BNK and AMT from the source. Both blank those five fields on the source and call changeOriginalContent on it. Then both write the values into the target and call changeOriginalContent there. The only difference between the two copies is which variables play source and target: `nxt_mop` into `mop` in the shift loop, and `subdoc` into `mop` in the gap search.

The duplication has already drifted. In the shift loop the break test compares `mopCod.trim()`, `mopRef.trim()` and `mopBnk.trim()` against the empty string. The other two tests call `equals("")` on the raw values. So a row whose COD is a single blank counts as empty when it is the next row in the shift loop. The same row counts as filled when it is the edited row or a gap candidate.

I am not going to settle that inconsistency here, because this is a refactor. Either way of unifying it would change which rows move. So the shared test takes a flag saying whether blanks count as empty. The shift loop passes true and the other two callers pass false. The difference is now written down in one place, where a later change can deal with it on purpose, instead of sitting unnoticed in one of three copies.

I considered two other shapes. One is a single no-trim helper, keeping the trimmed check inline in the loop. The other is a helper that always trims. The first leaves one copy of the test behind, so the drift problem stays. The second changes behaviour for whitespace-only codes, references or bank names on the edited row and on gap candidates. The flag keeps behaviour identical and still removes every copy.

The move becomes `moveRow( from, to )`, and it keeps the exact order of the original. It reads all five fields from `from`, blanks them, and calls `from.changeOriginalContent()`. Then it writes the values into `to` and calls `to.changeOriginalContent()`. That order matters. The setString calls can set off other rules on the fields. This rule blocks its own re-entry through `alreadyInRule2`, but other listeners probably see the updates in the order they happen, so I keep that sequence unchanged. The comment at the top of the file says each move copies the five fields and calls changeOriginalContent on both rows, and that stays true.

There is one small difference in how fields are read. The original `&&` chains stop at the first non-empty field. The new helper reads COD, REF and BNK before comparing them. In the shift loop the source row's fields are now also read twice, once for the test and once inside `moveRow`. getString is probably free of side effects, since the rule already reads the same fields again right before moving them, so I accept the extra reads to keep the helper simple.

The loop bounds and the rank test are untouched. The shift loop still runs `i` from `rnk` while `i < mop_sds.countDocuments()` and uses `getDocument( i + 1 )`. The gap search still runs from 1 to `countDocuments()` inclusive through `at( i )` and returns when `i >= subdoc.getRankOfDocument()`. Whatever these do at the ends of the range today, they do the same afterwards. A null row would fail at the first `de` call before and after, now inside the helper instead.

Here is the first example. Row 1 is filled. Row 2 has COD "", REF "", BNK "" and AMT 0. Row 3 is edited to COD "CHQ" and AMT 50. The edited row is not empty, and it has both a code and an amount. The search finds row 2 empty, and 2 is less than 3, so CHQ and 50 move to row 2, row 3 is blanked, and the loop breaks. The old lines give exactly this result, and the new lines call `isEmptyRow( subdoc, false )`, `isEmptyRow( mop, false )` and `moveRow( subdoc, mop )` in the same order.

Here is the second example. Row 2 is emptied. Row 3 holds COD "VISA" and AMT 20. Row 4 holds COD " " with everything else empty and AMT 0. Row 3 moves up into row 2. Then row 4 is tested with blanks trimmed, counts as empty, and the loop breaks. That happens under both the old and the new lines. If row 4 were instead the edited row, the untrimmed test would see " " as content, before and after.

A test should pin down both examples. It should also check the whitespace case on each side of the flag, so that a later attempt to unify the trim behaviour shows up as a deliberate change. One more check is that after a move the source row reads as empty under both flag values and the target holds all five values, NAM included, since NAM is carried along even though it never counts toward emptiness. I also update the comment about emptiness at the first check, and the comment over the shift loop, so both mention the whitespace difference.

@@ -34,33 +34,17 @@
         if ( subdoc == null ) return;
         int rnk = subdoc.getRankOfDocument();
         // A row counts as empty when COD, REF and BNK are empty strings and AMT is 0; NAM is not
-        // looked at.
-        if ( subdoc.de("COD").getString("").equals("") && subdoc.de("REF").getString("").equals("") && subdoc.de("BNK").getString("").equals("") && subdoc.de("AMT").getDouble(0) == 0 ){
+        // looked at. See isEmptyRow.
+        if ( isEmptyRow( subdoc, false ) ){
             KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
             // Each pass copies the row at i+1 into the row at i and blanks the source, so values
             // move one place toward the start. The loop stops as soon as the next row is itself
-            // empty.
+            // empty; here values made only of blanks also count as empty.
             for( int i = rnk; i < mop_sds.countDocuments(); ++i ){
                 DS_creditMop mop = (DS_creditMop) mop_sds.getDocument( i );
                 DS_creditMop nxt_mop = (DS_creditMop) mop_sds.getDocument( i + 1 );
-                String mopCod = nxt_mop.de("COD").getString("");
-                String mopNam = nxt_mop.de("NAM").getString("");
-                String mopRef = nxt_mop.de("REF").getString("");
-                String mopBnk = nxt_mop.de("BNK").getString("");
-                double amt = nxt_mop.de("AMT").getDouble(0);
-                if ("".equals(mopCod.trim()) && "".equals(mopRef.trim()) && "".equals(mopBnk.trim()) && amt == 0) break;
-                nxt_mop.de("COD").setString("");
-                nxt_mop.de("NAM").setString("");
-                nxt_mop.de("REF").setString("");
-                nxt_mop.de("BNK").setString("");
-                nxt_mop.de("AMT").setDouble(0);
-                nxt_mop.changeOriginalContent();
-                mop.de("COD").setString(mopCod);
-                mop.de("NAM").setString(mopNam);
-                mop.de("REF").setString(mopRef);
-                mop.de("BNK").setString(mopBnk);
-                mop.de("AMT").setDouble(amt);
-                mop.changeOriginalContent();
+                if ( isEmptyRow( nxt_mop, true ) ) break;
+                moveRow( nxt_mop, mop );
             }
             return;
         }
@@ -74,28 +58,50 @@
         // 2 empty, row 3 edited, so row 3's values go to row 2 and row 3 is blanked.
         for( int i = 1; i <= mop_sds.countDocuments(); ++i ){
             DS_creditMop mop = (DS_creditMop) mop_sds.at( i );
-            if ( mop.de("COD").getString("").equals("") && mop.de("REF").getString("").equals("") && mop.de("BNK").getString("").equals("") && mop.de("AMT").getDouble(0) == 0 ){
+            if ( isEmptyRow( mop, false ) ){
                 if ( i  >= subdoc.getRankOfDocument() ) return;
-                String mopCod = subdoc.de("COD").getString("");
-                String mopNam = subdoc.de("NAM").getString("");
-                String mopRef = subdoc.de("REF").getString("");
-                String mopBnk = subdoc.de("BNK").getString("");
-                double amt = subdoc.de("AMT").getDouble(0);
-                subdoc.de("COD").setString("");
-                subdoc.de("NAM").setString("");
-                subdoc.de("REF").setString("");
-                subdoc.de("BNK").setString("");
-                subdoc.de("AMT").setDouble(0);
-                subdoc.changeOriginalContent();
-                mop.de("COD").setString(mopCod);
-                mop.de("NAM").setString(mopNam);
-                mop.de("REF").setString(mopRef);
-                mop.de("BNK").setString(mopBnk);
-                mop.de("AMT").setDouble(amt);
-                mop.changeOriginalContent();
+                moveRow( subdoc, mop );
                 // Only one row is moved per event.
                 break;
             }
         }
     }
+    /**
+     * Tells whether a MOP row is empty: COD, REF and BNK hold no text and AMT is 0. NAM is not
+     * looked at. When trimmed is true, values made only of blanks also count as empty.
+     */
+    private static boolean isEmptyRow( DS_creditMop mop, boolean trimmed ){
+        String cod = mop.de("COD").getString("");
+        String ref = mop.de("REF").getString("");
+        String bnk = mop.de("BNK").getString("");
+        if ( trimmed ){
+            cod = cod.trim();
+            ref = ref.trim();
+            bnk = bnk.trim();
+        }
+        return cod.equals("") && ref.equals("") && bnk.equals("") && mop.de("AMT").getDouble(0) == 0;
+    }
+    /**
+     * Copies COD, NAM, REF, BNK and AMT from one row into another. The source is blanked and
+     * marked with changeOriginalContent first, then the target is filled and marked.
+     */
+    private static void moveRow( DS_creditMop from, DS_creditMop to ){
+        String mopCod = from.de("COD").getString("");
+        String mopNam = from.de("NAM").getString("");
+        String mopRef = from.de("REF").getString("");
+        String mopBnk = from.de("BNK").getString("");
+        double amt = from.de("AMT").getDouble(0);
+        from.de("COD").setString("");
+        from.de("NAM").setString("");
+        from.de("REF").setString("");
+        from.de("BNK").setString("");
+        from.de("AMT").setDouble(0);
+        from.changeOriginalContent();
+        to.de("COD").setString(mopCod);
+        to.de("NAM").setString(mopNam);
+        to.de("REF").setString(mopRef);
+        to.de("BNK").setString(mopBnk);
+        to.de("AMT").setDouble(amt);
+        to.changeOriginalContent();
+    }
 }
